Tapping a web content item in the activity feed only works when the activity hosting the feed has its own web navigator. In any other host the tap throws a ClassCastException, so the feed cannot be used on a screen that lacks in-app browsing. In that case the page should open in whatever app the device uses for web addresses. Hosts that do offer in-app navigation must keep opening the page exactly as they do now. If no app on the device can show the address, the tap should log the failure, not crash.

The web content branch ends by casting helper.activity to NavigationHost, asking it for a WebNavigator, giving that navigator the URL and opening it. The cast is unconditional, and its own comment admits that a mismatch throws. So the branch carries a hidden demand on the screen: whoever puts the feed in an activity has to implement NavigationHost as well, or the first tap on such an item ends in an exception. Nothing in the type of the slot tells them so.

The need is modest. The item has a URL, and a URL can be shown without any help from the host, because Android can pass it to another app through a view intent. In-app browsing is the better experience where it exists, so it stays the first choice, and the external route serves only hosts that cannot offer it. I therefore test helper.activity with instanceof before the cast. When the test passes, the same calls run in the same order: getWebNavigator, getTitle, setUrl, open. I leave the getTitle call alone even though its result is unused, since it has nothing to do with this need.

I could catch the ClassCastException around the existing lines and start the intent from the handler, but that would also swallow a bad cast thrown somewhere inside the navigator and then open the page a second way. Asking the question up front is narrower. Another route is a new integer code for external opening, but then every place that binds the feed would have to know what kind of host it sits in, and that is precisely what the click can find out for itself.

For the context I use the clicked view and not helper.activity. On the fallback path helper.activity has just failed the only test I make of it, and it may even be null: instanceof is false for null, so a null host now takes the external route, whereas today the cast lets null through and the call to getWebNavigator fails. The view always has a context, but that context need not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The consequence is that the browser probably sits in its own task, which suits leaving the app for a page.

Two details of the address matter. Intent filters compare schemes case-sensitively, so I normalise the scheme before building the intent. An address with no scheme at all probably matches no app; I don't guess one for it, because the right prefix isn't known here. That case joins the device with no browser installed: startActivity throws ActivityNotFoundException, which I catch and log with the same tag and message as the Log.e call just above this code. I catch only that exception, so other failures still surface.

Take a host that doesn't implement NavigationHost and an item whose address begins with HTTPS in capitals. Under the present lines the cast throws and no page appears. Under the new lines the test is false, the scheme becomes https, and a view intent goes out with the new-task flag. Take the same item in a host that does implement the interface: both before and after, setUrl receives the address with its capitals untouched and open is called once, since normalising happens only on the external path.

The constructor calls I know of elsewhere use codes such as 0, 1, 3 and 9 and none of them reaches this branch, so they are unaffected. Which activities host the feed today still has to be checked; probably most of them implement the interface already, and then nobody sees a difference until the feed is placed somewhere new. The summary at the top of the class says only that web content is opened, so I extend it to mention both routes.

A test should pin down four things. A NavigationHost gets its navigator opened with the unmodified URL and no view intent is started. A plain activity leads to one ACTION_VIEW intent with the expected data and flag. A capitalised scheme arrives in lower case in that intent. And a context whose startActivity throws ActivityNotFoundException lets the click return normally.

@@ -4,12 +4,15 @@
  * casts those slots to the types its branch expects, so the code and the objects passed in must
  * match, or a ClassCastException is thrown at click time. Depending on the branch, it tracks
  * analytics, starts activities with extras, scrolls to and reveals the promo-code input, shares a
- * label scan, opens web content, resets a search, sends a preference signal or opens a mixed case.
+ * label scan, opens web content (in the app when the host supports it, otherwise in an external
+ * app), resets a search, sends a preference signal or opens a mixed case.
  */
 package app.binders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -221,12 +224,18 @@
           }
 
           String uri = webContent.getUrl();
-          // helper.activity must implement NavigationHost; this cast sits outside the try block,
-          // so a mismatch throws.
-          WebNavigator navigator = ((NavigationHost) helper.activity).getWebNavigator();
-          webContent.getTitle();
-          navigator.setUrl(uri);
-          navigator.open();
+          // The in-app navigator is preferred; a host that does not offer one hands the page to
+          // an external app instead.
+          if (helper.activity instanceof NavigationHost) {
+            WebNavigator navigator = ((NavigationHost) helper.activity).getWebNavigator();
+            webContent.getTitle();
+            navigator.setUrl(uri);
+            navigator.open();
+          }
+          else
+          {
+            openExternally(view.getContext(), uri);
+          }
         }
         break;
       }
@@ -297,4 +306,24 @@
       }
     }
   }
+
+  /**
+   * Opens a URL in whatever app the device uses for it, for hosts without a web navigator.
+   */
+  private static void openExternally(Context context, String url) {
+    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    // The view's context need not be an activity, and starting from any other context needs
+    // this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      // No installed app can show the address, so the click ends here without a page.
+      Log.e("v", "Exception : ", exception);
+    }
+  }
 }
